Some dialogs should close on their own after a few seconds, but the dialog can only wait for a tap. A screen that wants a timed prompt has to run its own timer and call setDismiss from outside. Even then the user gets no hint that the dialog is about to close.

The dialog should accept a number of seconds and a choice of button. The chosen button's label counts down, for example "OK (5)". When time runs out, that button acts as if tapped: the dialog closes and the button's listener runs. Closing the dialog any other way stops the countdown. Dismiss listeners set by callers must still fire.

Right now RuleAlertDialog only reacts to the user. Both button setters install a click handler that calls dialog.dismiss() and then the caller's listener. show() picks which buttons and whether the divider are visible, then calls dialog.show(). After that nothing happens until a button is tapped, the back key is pressed, or someone calls setDismiss. At least one activity already closes its rule dialog from outside by calling setDismiss through a handler. That points to the gap: a timed prompt is built around the dialog instead of by it. The user also sees nothing on screen that says the dialog is about to go away.

What I want is a countdown that the dialog owns. The caller chains one more setter that says how many seconds to wait and whether the negative button takes the countdown. Otherwise the positive one does. While the dialog is showing, the chosen button's label gets the seconds left in brackets. When the time is up, the button is clicked. Using performClick instead of calling dismiss directly matters here. The existing wrapper then does exactly what a user's tap does: it dismisses first and runs the caller's listener after. An automatic "OK" therefore behaves like a real "OK", and I don't have to copy the dismiss-then-listener logic.

Timing comes from android.os.CountDownTimer, which calls back on the main thread. That is the thread where TextView.setText and performClick must run. A Handler with postDelayed would also work. I would then have to re-post every second and track the remaining time myself, which CountDownTimer already does. The only new import is CountDownTimer.

To append the seconds, the dialog needs the plain label. Today setPositiveButton works out its text, the given text or label_ok as fallback, and passes it straight to btnPos.setText. Reading it back from the TextView during the countdown would pick up earlier " (n)" suffixes. So both setters will keep the resolved text in a field, posText or negText, and set the button from that field. Every tick builds the label from the field, so the suffix never stacks. When the countdown ends or stops, the plain text is put back.

The countdown has to stop however the dialog closes: a manual tap, the back key, a touch outside, or setDismiss. The one place all of these pass through is the dialog's dismiss listener. builder will install its own listener right after setContentView, and that listener stops the countdown. Callers can still set their own listener through setOnDismissListener. So that method now stores the caller's listener in a field, and the internal listener calls it after stopping the timer. Callers see the same result as before: their listener runs once per dismissal, with the same DialogInterface. One side effect is that setOnDismissListener no longer touches the dialog. Calling it before builder therefore no longer throws, which hurts no existing caller.

The button that carries the countdown must be visible. The rule is: the negative button carries it only if it is shown and either it was asked for or the positive button is hidden. In every other case the positive button carries it. show() adds the default OK button when no setter ran, so at least one button is always visible when the countdown starts. The carrier is always a button whose setter ran, which means its stored text is never null.

Rounding of the seconds is a visible detail. CountDownTimer reports milliseconds left, and truncating would show 4 almost right after a 5-second start. I round up with (millisUntilFinished + 999) / 1000. For example, 4,001 ms left shows 5, and 999 ms shows 1. onTick only runs while time is left, so the label never reads 0. Before starting the timer I also set the label to the full count, so "OK (5)" appears together with the dialog rather than one callback later.

A worked example: new RuleAlertDialog(ctx).builder().setMsg("Saved").setCountDown(5, false).show(). No button setter ran, so show() adds the default positive button labelled with label_ok. Assume it reads "OK". Today the dialog shows "OK" and stays open until tapped. With the change, the button shows "OK (5)", then "OK (4)", and so on down to "OK (1)". Then onFinish restores "OK" and calls performClick. The wrapper dismisses the dialog, the internal dismiss listener finds no timer left and only forwards to the caller's listener, and the null click listener is skipped.

A second example: setPositiveButton("Retry", l1).setNegativeButton("Cancel", l2).setCountDown(10, true). The negative button is shown and was asked for, so "Cancel (10)" counts down. If the user taps Retry after three seconds, the wrapper dismisses the dialog. The dismiss listener cancels the timer and resets "Cancel", and l1 runs. l2 never runs. Without the change, nothing would tap Cancel on its own at all.

Re-showing must work. Callers keep a RuleAlertDialog field and call show() again after checking isShowing. startCountDown therefore always stops any previous timer first, and a second show() gets a fresh countdown. I also make stopCountDown public. A screen can then keep the dialog open but stop the automatic click, for example once the user starts reading a long message. It restores both plain labels, checking each stored text for null because only one button may have been set. setCountDown only writes fields, so like setOnDismissListener it is safe before builder. A value of zero or less turns the countdown off, and that is the default. Every existing chain behaves exactly as today.

onFinish also checks dialog.isShowing() before clicking. If the dialog was hidden without a dismissal in between, an automatic click should not fire a listener for a prompt nobody can see. onFinish clears countDownTimer before calling performClick. The dismiss that follows then finds nothing to cancel, and the label has already been restored.

Subclasses such as DevUnBindDialog override builder and call super.builder() first, so they get the internal dismiss listener too. SuppertFaceDevDlg chains builder the same way. Nothing they call changes signature. The header comment and the class comment need a sentence about the countdown, and the comment on the button fields needs to cover the stored texts.

Tests should pin down several things. The countdown uses the positive button unless told otherwise. The first label shows the full count. Rounding up means no label ever ends in "(0)". At expiry the dialog is dismissed and the chosen listener runs exactly once. A manual tap, setDismiss, or the back key cancels the timer and restores the plain label. A caller's dismiss listener fires exactly once in every one of these cases. Zero seconds gives today's behaviour, and a second show() restarts from the full count.

@@ -3,13 +3,15 @@
  * reveals the part it fills. builder inflates the layout and creates the Dialog, so it must run
  * before any setter. show then sets which buttons and whether the divider are visible, from the
  * flags the button setters raised. Each button wraps the caller's listener in one that first
- * dismisses the dialog.
+ * dismisses the dialog. An optional countdown, started by show, appends the seconds left to one
+ * button's text and clicks that button when they run out; any dismissal stops it.
  */
 package com.cyravio.camera.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 /**
  * Alert with a title, a message and up to two buttons, set up in a chain:
  * new RuleAlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).show().
- * A button runs its listener (if any) and closes the dialog.
+ * A button runs its listener (if any) and closes the dialog. With setCountDown(seconds, ..) in the
+ * chain, the dialog clicks a button by itself once the seconds have passed.
  */
 public class RuleAlertDialog {
     protected Context context;
@@ -38,6 +41,20 @@
      */
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * The button texts as the setters resolved them, kept so the countdown can append the seconds
+     * left and put the plain text back.
+     */
+    private String posText;
+    private String negText;
+    /**
+     * Seconds show waits before clicking a button by itself; zero or less means it waits for the
+     * user.
+     */
+    private int countDownSeconds = 0;
+    private boolean countDownOnNegative = false;
+    private CountDownTimer countDownTimer;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public RuleAlertDialog(Context context) {
         this.context = context;
@@ -62,6 +79,14 @@
         vLine.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.RuleAlertDialogStyle);
         dialog.setContentView(view);
+        // Every dismissal, by a button, the back key, a touch outside or setDismiss, stops a
+        // running countdown before the caller's own dismiss listener runs.
+        dialog.setOnDismissListener(d -> {
+            stopCountDown();
+            if (dismissListener != null) {
+                dismissListener.onDismiss(d);
+            }
+        });
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The window is 80% as wide as the display, e.g. 1080 pixels gives 864; the height is left
@@ -109,7 +134,9 @@
     }
 
     public RuleAlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        dialog.setOnDismissListener(listener);
+        // Kept rather than handed to the dialog, whose own listener stops the countdown and then
+        // calls this one.
+        dismissListener = listener;
         return this;
     }
 
@@ -117,7 +144,8 @@
         showPosBtn = true;
         // A null or empty text falls back to label_ok, which show relies on when it adds the
         // default button with setPositiveButton(null, null).
-        btnPos.setText(TextUtils.isEmpty(text) ? context.getString(R.string.label_ok) : text);
+        posText = TextUtils.isEmpty(text) ? context.getString(R.string.label_ok) : text;
+        btnPos.setText(posText);
         btnPos.setOnClickListener(v -> {
             // The dialog closes before the caller's listener runs, and closes even when no
             // listener was given.
@@ -132,7 +160,8 @@
     public RuleAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         // Same wrapping as the positive button, with label_cancel as the fallback text.
-        btnNeg.setText(TextUtils.isEmpty(text) ? context.getString(R.string.label_cancel) : text);
+        negText = TextUtils.isEmpty(text) ? context.getString(R.string.label_cancel) : text;
+        btnNeg.setText(negText);
         btnNeg.setOnClickListener(v -> {
             dialog.dismiss();
             if (listener != null) {
@@ -145,6 +174,36 @@
     public RuleAlertDialog setNegativeBtnColor(int color) {
         btnNeg.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Makes the shown dialog click a button by itself after the given number of seconds, with the
+     * seconds left in brackets after the button text, e.g. "OK (5)". The click works like a user's:
+     * the dialog closes, then the button's listener, if any, runs. The positive button is used
+     * unless onNegative is true; if the chosen button is not shown, the other one is. Zero or fewer
+     * seconds turns the countdown off.
+     */
+    public RuleAlertDialog setCountDown(int seconds, boolean onNegative) {
+        countDownSeconds = seconds;
+        countDownOnNegative = onNegative;
+        return this;
+    }
+
+    /**
+     * Stops a running countdown and puts the plain button texts back, leaving the dialog open.
+     */
+    public void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (posText != null) {
+            btnPos.setText(posText);
+        }
+        if (negText != null) {
+            btnNeg.setText(negText);
+        }
     }
 
     public void show() {
@@ -157,6 +216,7 @@
         // The divider between the buttons shows only when both buttons are shown.
         vLine.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
+        startCountDown();
     }
 
     public boolean isShowing() {
@@ -170,4 +230,38 @@
             dialog.dismiss();
         }
     }
+
+    private void startCountDown() {
+        // A second show restarts from the full count.
+        stopCountDown();
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        // The negative button takes the countdown only when asked for and shown, or when it is
+        // the only button shown.
+        final boolean onNeg = showNegBtn && (countDownOnNegative || !showPosBtn);
+        final TextView target = onNeg ? btnNeg : btnPos;
+        target.setText(countDownLabel(onNeg, countDownSeconds));
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4,001 ms left reads as 5 and the label never shows 0.
+                target.setText(countDownLabel(onNeg, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                target.setText(onNeg ? negText : posText);
+                if (dialog.isShowing()) {
+                    target.performClick();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private String countDownLabel(boolean onNeg, int seconds) {
+        return (onNeg ? negText : posText) + " (" + seconds + ")";
+    }
 }
